The template's summary values drift from the data they summarise. When the app changes a template's invitees or attachments locally, the invitee count and the attachment flag keep whatever values they had before. The template list then shows the wrong number of attendees, and an attachment icon that is missing or stale, until the server sends fresh data.

The count should follow the invitee list, and the attachment flag should follow the attachment list, whenever those lists are set or changed through the template. There should also be a way to add or remove a single invitee or attachment without the summaries falling out of step. A count or flag that arrives without its list must be left alone.

Today this class is a plain carrier. It holds the two lists, invitations and attachments, and next to them it holds summary values: invitationNames, managerName, invitationCount and attachmentFlag. Every setter only assigns its own field. The comment above invitationCount says so outright: no setter derives the count or the names from invitations, and calling setInvitations with three entries leaves invitationCount unchanged. The comment above attachmentFlag says the same of setAttachments. So the file already documents the weakness. It does not handle it.

The consequence reaches the screen. The list holder reads getInvitationCount() and treats null as 0. It reads getAttachmentFlag() and shows files only when the flag equals 1. The edit activity takes the invitee list and hands it back through setInvitations after adding the initiator. The count does not move. Any row drawn from that template afterwards shows a stale number. The same goes for attachments. Suppose a template had one file, and the list is replaced with an empty one. The flag stays 1, and the row still claims there are files.

Two of the four summaries can be derived from what this class holds without reaching outside it. The count is the size of invitations. The flag is whether attachments is empty. invitationNames and managerName would need the display name of each MeetingInvitationDTO. That accessor is not something this file calls, and I do not want to guess its shape. So I leave those two as they are and say so in the comments. managerName's existing comment, that setManager does not update it, stays true.

I make setInvitations and setAttachments keep their summary in step. This is where callers already go, so the edit activity's existing setInvitations(list) call starts producing the right count with no change on its side. That beats a getter that computes a fallback on the fly. If JSON is written through getters, a computed getter might start sending values the server never sent before. Changing the stored field through the setter keeps the wire shape the same: same fields, same types.

The one real risk is deserialisation. If the JSON library fills the object through setters, a list response that sends invitationCount but omits invitations would call setInvitations(null), or never call it. I must not wipe the server's count in that case. The rule is therefore that a null list leaves the summary untouched, and only a non-null list sets it. A list response probably carries only the summaries, so those values come through exactly as today. If both the list and the count arrive, they presumably agree, so the order in which they are set does not matter. If the library writes fields directly, as toString via StringHelper suggests it might, the setters are not involved at all.

For single-item changes I add addInvitation, removeInvitation, addAttachment and removeAttachment. An add with no list yet creates an ArrayList, which needs the java.util.ArrayList import. A null item is ignored rather than stored, because a null entry would be counted but could not be drawn. Removal goes through List.remove, so it uses equals. MeetingInvitationDTO and MeetingAttachmentDTO probably do not override equals, which makes removal by identity. That suits the activities, which probably hold the very objects they put in. The remove methods return whether something was removed and only then touch the summary.

Callers may also mutate the list they got from getInvitations() in place, and not all of them will call a setter afterwards. For that case I add a public refreshSummary() that recomputes both values from the current lists, under the same null rule. It is deliberately not named like a getter, so a bean serialiser will not mistake it for a property. The private sync helpers that do the work are shared by the setters, the add and remove methods, and refreshSummary, so the rule lives in one place.

The flag values 0 and 1 were until now only implied by the holder's check against 1. I name them with two static byte constants, one for no attachments and one for attachments present. They are static, so no JSON library will serialise them, and the holder's comparison with 1 still matches. The ternary between two byte constants yields a byte, which boxes to Byte on assignment. size() yields an int, which boxes to Integer. Neither needs a cast.

Some edge cases need care. An empty non-null invitations list gives a count of 0, not null, and the holder renders it as 0 either way. An empty non-null attachments list gives flag 0, which clears a stale 1. setInvitationCount and setAttachmentFlag stay plain assignments, so code that sets a summary explicitly after the list still wins. currentUser may also sit inside invitations, as its comment says. The count is simply the list size, so it counts currentUser exactly when the list contains it, which is what the list itself says. An add on a list the caller made unmodifiable would throw from List.add. I accept that rather than silently swapping in a copy, because the edit activity may still hold the original reference.

Here is a worked example. A template arrives with invitationCount 2 and attachmentFlag 1, and the app calls setInvitations with three entries. Today invitationCount stays 2 and the row says 2. With the new lines it becomes 3. If the app then calls setAttachments with an empty list, today the flag stays 1 and hasFiles is true. Afterwards the flag is 0 and hasFiles is false. If the app calls setInvitations(null), the count stays 3 with the new lines and 2 today.

A second example covers adding from nothing. On a fresh template with invitations null and invitationCount null, addInvitation(x) creates the list with x in it and sets the count to 1. A following removeInvitation(x) returns true and sets the count to 0. removeInvitation(y) for an object that is not in the list returns false and leaves the count at 0.

Comments have to follow. The header gains a sentence saying that count and flag now track their lists while the names do not. The invitationCount comment is rewritten, because its example becomes false: three entries now give 3. The attachmentFlag comment now describes when the flag changes instead of saying it never does. The id, manager and currentUser comments stay accurate and are left alone.

Tests should pin down the following. setInvitations with a three-element list sets the count to 3. setInvitations(null) keeps a previously set count. setAttachments with an empty list turns a flag of 1 into 0, and with a non-empty list turns it into 1. addInvitation on a null list creates it and counts 1, and ignores a null argument. removeInvitation returns false for a missing item and leaves the count alone. refreshSummary recomputes the count after an in-place list.add. A JSON round trip of a template carrying only invitationCount and attachmentFlag keeps both values.

@@ -2,15 +2,28 @@
  * Carries one meeting template: the subject, content, invitees, manager, attachments and the
  * caller's own entry, plus the summary values invitationNames, managerName, invitationCount and
  * attachmentFlag. Lists are typed through ItemType, and toString delegates to StringHelper.
+ * invitationCount and attachmentFlag follow their lists whenever a non-null list is set or
+ * changed through this class; invitationNames and managerName are never derived.
  */
 package com.taltevo.rest.meeting;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingTemplateDTO {
+    /**
+     * Value of attachmentFlag when the template carries no attachments.
+     */
+    public static final byte ATTACHMENT_FLAG_NONE = 0;
+
+    /**
+     * Value of attachmentFlag when the template carries at least one attachment.
+     */
+    public static final byte ATTACHMENT_FLAG_PRESENT = 1;
+
     /**
      * id has a getter but no setter, so it can be set only through the public field.
      */
@@ -42,14 +55,17 @@
     public String managerName;
 
     /**
-     * No setter here derives invitationCount or invitationNames from invitations, so they can
-     * disagree with the list; for example, calling setInvitations with three entries leaves
-     * invitationCount unchanged.
+     * setInvitations, addInvitation and removeInvitation set invitationCount to the size of a
+     * non-null invitations list; for example, calling setInvitations with three entries sets it
+     * to 3. A null list leaves it as it is, so a count sent without the list survives.
+     * invitationNames is never derived and can still disagree with the list.
      */
     public Integer invitationCount;
 
     /**
-     * A Byte flag kept apart from attachments; setAttachments does not change it.
+     * A Byte flag summarising attachments. setAttachments, addAttachment and removeAttachment set
+     * it to ATTACHMENT_FLAG_PRESENT for a non-empty list and ATTACHMENT_FLAG_NONE for an empty
+     * one; a null list leaves it as it is.
      */
     public Byte attachmentFlag;
 
@@ -71,6 +87,34 @@
 
     public void setInvitations(List<MeetingInvitationDTO> invitations) {
         this.invitations = invitations;
+        syncInvitationCount();
+    }
+
+    /**
+     * Appends one invitee, creating the list when there is none yet, and keeps invitationCount
+     * in step. A null invitee is ignored.
+     */
+    public void addInvitation(MeetingInvitationDTO invitation) {
+        if (invitation == null) {
+            return;
+        }
+        if (invitations == null) {
+            invitations = new ArrayList<>();
+        }
+        invitations.add(invitation);
+        syncInvitationCount();
+    }
+
+    /**
+     * Removes one invitee and keeps invitationCount in step. Returns false, changing nothing,
+     * when the invitee is not in the list.
+     */
+    public boolean removeInvitation(MeetingInvitationDTO invitation) {
+        if (invitations == null || !invitations.remove(invitation)) {
+            return false;
+        }
+        syncInvitationCount();
+        return true;
     }
 
     public String getContent() {
@@ -95,6 +139,34 @@
 
     public void setAttachments(List<MeetingAttachmentDTO> attachments) {
         this.attachments = attachments;
+        syncAttachmentFlag();
+    }
+
+    /**
+     * Appends one attachment, creating the list when there is none yet, and keeps
+     * attachmentFlag in step. A null attachment is ignored.
+     */
+    public void addAttachment(MeetingAttachmentDTO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        syncAttachmentFlag();
+    }
+
+    /**
+     * Removes one attachment and keeps attachmentFlag in step. Returns false, changing nothing,
+     * when the attachment is not in the list.
+     */
+    public boolean removeAttachment(MeetingAttachmentDTO attachment) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        syncAttachmentFlag();
+        return true;
     }
 
     public MeetingInvitationDTO getCurrentUser() {
@@ -135,6 +207,27 @@
 
     public void setAttachmentFlag(Byte attachmentFlag) {
         this.attachmentFlag = attachmentFlag;
+    }
+
+    /**
+     * Recomputes invitationCount and attachmentFlag from the current lists, for callers that
+     * changed a list in place. A null list leaves its summary as it is.
+     */
+    public void refreshSummary() {
+        syncInvitationCount();
+        syncAttachmentFlag();
+    }
+
+    private void syncInvitationCount() {
+        if (invitations != null) {
+            invitationCount = invitations.size();
+        }
+    }
+
+    private void syncAttachmentFlag() {
+        if (attachments != null) {
+            attachmentFlag = attachments.isEmpty() ? ATTACHMENT_FLAG_NONE : ATTACHMENT_FLAG_PRESENT;
+        }
     }
 
     @Override
